On tablets, and on phones held in landscape, the web login screen is still one tall column. The account types stretch across the full width, while the error, the login button, the pilot notice and the help text sit below them, easily out of view when height is scarce.

When there is enough room, the account types should stand beside the rest of the login content. Narrow screens must look as they do now. People with an enlarged font should not end up with cramped columns, and screen readers must keep the current reading order. Previews should cover the wide layout.

The screen body is one column that emits its parts strictly top to bottom: the heading, the account type chooser, a 24dp gap, an optional error followed by another 24dp gap, and then the button and whatever follows it. Nothing in that sequence looks at how much width there is. The order is right for a phone held upright, but the same order is used on a window twice as wide and half as tall.

That is the root of the problem. Extra width does nothing except stretch the chooser, and the height that a landscape window lacks is spent on stacking. The main action comes after every account type, so the more types are offered, the further down it goes. An error makes it worse, because it takes its own height plus a 24dp gap above the button. The content is scrollable, so nothing is unreachable, but someone who has just picked an account type may have to scroll to find the button.

The content already falls into two halves. The chooser answers which account to use, and everything after it concerns logging in with that choice. I therefore keep the heading where it is, across the full width, and let the two halves either stack or sit next to each other. The stacked form has the same order and the same 24dp gap as today, so a narrow screen should be indistinguishable from the present one.

To decide between the two, I measure the width the content really gets instead of asking about orientation or the size of the device. Orientation is a poor signal: an upright tablet can have plenty of room, and a landscape window in split screen can have very little. Measuring inside the scrolling column also means that side padding and any horizontal insets are already subtracted. BoxWithConstraints gives me that number, and it comes from the foundation layout package the file already imports from.

I set the minimum at 600dp of content width. With a 32dp gap that leaves (600 - 32) / 2 = 284dp for each half, which is about the narrowest I would want for an account type with a badge at the end of its row, or for a message with a button in it. A lower limit would bring the second pane to more windows but squeeze both halves.

A fixed limit ignores the font setting, though. At an enlarged font 284dp holds far less text, and two cramped columns are worse than one long one. So I multiply the minimum by the font scale, never going below a factor of one. At scale 1.5 the content needs 900dp before it splits. A reduced font doesn't lower the limit, because the buttons and rows don't shrink merely because the text does.

Take a window 840dp wide without horizontal insets, at normal font size. The side padding leaves 808dp of content. Today the chooser gets all 808dp and the error and button come below it. With the split, 808dp passes the 600dp minimum, each half gets (808 - 32) / 2 = 388dp, and the error and button start at the height of the first account type. At font scale 1.5 the same window needs 900dp, so 808dp is not enough and the sections stay stacked as they are now.

Now take a phone 411dp wide. Its content width is 379dp, so the stacked branch applies: the chooser, a 24dp gap, then the login section. Without an error the section starts with the button, which leaves the same single 24dp gap as today. With an error, the error comes first and its own 24dp gap follows, also as today. The existing comment about that gap describes the distance between chooser and button, which is no longer true in the wide form, so it has to be reworded.

Both halves should begin at the same height when they are side by side. The chooser opens with a 16dp spacer of its own, so the login half needs an equal one in the wide form. Two unrelated literals would drift apart the first time someone adjusts one of them, so I give that distance a name and use it in both places. Its value stays 16dp, and the chooser itself is laid out as before.

Reading order needs attention as well. In a single column the visual order and the spoken order agree. With two halves next to each other, a screen reader that goes by position may alternate between an account type on the left and a message on the right. I mark each half as a traversal group so that the account types are finished before the error and the button are read. The stacked form needs no such marking, because position already gives the right order there.

I considered giving each half its own scroll area, which would let the button stay in view while the account types move. I decide against it. The test tag is documented as sitting on the scrolling content column, and UI tests probably rely on there being one such column. The scroll position is also the only thing the screen remembers. Keeping a single scroll area around both forms leaves both of those alone, and the chosen layout can change on rotation without moving any state.

Callers notice nothing in the signature of the screen: the parameters, their defaults and the interaction stay as they are, and the layout choice is not exposed as a flag. A flag would only push the measuring out to every caller. The login half becomes a private composable that takes the values it needs. I repeat the lint suppression from the screen on it, since the calls it covers probably move along with the content; whether both places still need it remains to be checked against the lint rules.

The previews should make the choice visible. One at 840dp shows the wide form with an error and a help message, one at the same width with font scale 1.5 shows the fall back to stacking, and one shows the pilot notice and the badge in the wide form. I give these only a fixed size and don't combine them with the day and night annotation, because that one probably brings its own default size and would render the narrow form again.

A UI test should pin down the choice on both sides of the limit. With 599dp of content the button must lie below the last account type, and with 601dp it must lie beside the chooser, with a left edge to the right of it. The same 601dp at font scale 1.5 must stack again. I'd stay a step away from exactly 600dp in such a test, since converting between pixels and dp can round either way. It is also worth asserting that the tagged column occurs once in both forms, and that the traversal order puts every account type before the button.

@@ -1,13 +1,16 @@
 /*
  * Builds a modal web-login screen in Compose. It has a top bar with a close action, a heading and
  * a radio-style list of account types, then an optional error, a login button, an optional
- * business pilot notice and an optional help section. The caller passes in all content and state,
- * and every user action goes to one WebLoginScreenInteraction, so the screen itself only remembers
- * its scroll position. The preview functions render fixed combinations of parameters against a
- * no-op interaction.
+ * business pilot notice and an optional help section. When the content is wide enough, everything
+ * from the error onwards stands beside the account types instead of below them. The caller passes
+ * in all content and state, and every user action goes to one WebLoginScreenInteraction, so the
+ * screen itself only remembers its scroll position. The preview functions render fixed
+ * combinations of parameters against a no-op interaction.
  */
 package nl.ns.feature.login
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -25,12 +28,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.invisibleToUser
+import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
@@ -62,6 +67,23 @@
 const val WEBLOGIN_SCREEN_TEST_TAG = "WEBLOGIN_SCREEN"
 
 /**
+ * Smallest content width, at normal font size, at which the account types and the login section
+ * are placed side by side. The 16dp side padding of the screen is not part of this width.
+ */
+private val TwoPaneMinWidth = 600.dp
+
+/**
+ * Horizontal gap between the account types and the login section when they are side by side.
+ */
+private val TwoPaneGap = 32.dp
+
+/**
+ * Space above the first account type. The login section gets the same space when it stands beside
+ * the account types, so that both start at the same height.
+ */
+private val AccountTypeTopSpacing = 16.dp
+
+/**
  * Interaction whose callbacks all do nothing, so taps in the previews have no effect.
  */
 internal val emptyInteraction =
@@ -107,6 +129,34 @@
         // under a fixed error label.
         WebLoginScreen(
             error = "title:subtitle:position(3,5)",
+            interaction = emptyInteraction
+        )
+    }
+
+/**
+ * Wide enough for two panes: the error, the button and the help section stand beside the account
+ * types.
+ */
+@Preview(locale = "nl", widthDp = 840, heightDp = 400)
+@Composable
+internal fun WebLoginScreenWideWithErrorPreview() =
+    NesTheme {
+        WebLoginScreen(
+            error = "title:subtitle:position(3,5)",
+            helpMessage = LoginConsumerHelpMessageType.FlexDott,
+            interaction = emptyInteraction
+        )
+    }
+
+/**
+ * As wide as the preview above, but the enlarged font raises the required content width to 900dp,
+ * so the sections stay stacked.
+ */
+@Preview(locale = "nl", widthDp = 840, heightDp = 400, fontScale = 1.5f)
+@Composable
+internal fun WebLoginScreenWideLargeFontPreview() =
+    NesTheme {
+        WebLoginScreen(
             interaction = emptyInteraction
         )
     }
@@ -179,6 +229,21 @@
 
 
 /**
+ * The pilot notice below the button in the wide layout, with the badge inside the narrower rows.
+ */
+@Preview(locale = "nl", widthDp = 840, heightDp = 400)
+@Composable
+internal fun WebLoginScreenWideBusinessPilotPreview() =
+    NesTheme {
+        WebLoginScreen(
+            selectedAccountType = WebLoginAccountType.Business.NSZakelijk(),
+            environmentBadge = "Pilot",
+            showBusinessPilot = true,
+            interaction = emptyInteraction
+        )
+    }
+
+/**
  * Without accountTypes the default list of all three types is shown; only the selection differs
  * from the plain preview.
  */
@@ -206,7 +271,9 @@
  * isLoading only disables the login button, and announceLoading only adds the spoken loading
  * announcement, so the two flags are independent. When environmentBadge is non-null, the same
  * badge text appears on every account type row. The pilot notice appears only when
- * showBusinessPilot is true, whatever type is selected.
+ * showBusinessPilot is true, whatever type is selected. The available width decides whether the
+ * login section stands below or beside the account types; both layouts show the same elements in
+ * the same reading order.
  */
 @Suppress("MemberLambdaEventName")
 @Composable
@@ -254,16 +321,79 @@
             style = NesTypography.headingBold4xl,
         )
 
-        AccountTypeChooser(
-            accountTypes,
-            selectedAccountType,
-            environmentBadge,
-            interaction,
-        )
-
-        Spacer(Modifier.height(24.dp))
-        // The extra 24dp gap is added only together with the error. A null error therefore leaves
-        // a single 24dp gap between the chooser and the button.
+        AdaptivePanes(
+            accountTypePane = {
+                AccountTypeChooser(
+                    accountTypes,
+                    selectedAccountType,
+                    environmentBadge,
+                    interaction,
+                )
+            },
+            loginPane = {
+                LoginSection(
+                    error = error,
+                    helpMessage = helpMessage,
+                    isLoading = isLoading,
+                    announceLoading = announceLoading,
+                    showBusinessPilot = showBusinessPilot,
+                    interaction = interaction,
+                )
+            },
+        )
+    }
+}
+
+/**
+ * Stacks the two panes, or places them side by side when the available width allows it. An
+ * enlarged font raises the required width, because the text then needs wider panes.
+ */
+@Composable
+private fun AdaptivePanes(
+    accountTypePane: @Composable () -> Unit,
+    loginPane: @Composable () -> Unit,
+) {
+    val requiredWidth = TwoPaneMinWidth * LocalDensity.current.fontScale.coerceAtLeast(1f)
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        if (maxWidth >= requiredWidth) {
+            // Each pane is its own traversal group, so a screen reader finishes the account types
+            // before it moves on to the login section.
+            Row(horizontalArrangement = Arrangement.spacedBy(TwoPaneGap)) {
+                Column(modifier = Modifier.weight(1f).semantics { isTraversalGroup = true }) {
+                    accountTypePane()
+                }
+                Column(modifier = Modifier.weight(1f).semantics { isTraversalGroup = true }) {
+                    Spacer(Modifier.height(AccountTypeTopSpacing))
+                    loginPane()
+                }
+            }
+        } else {
+            Column {
+                accountTypePane()
+                Spacer(Modifier.height(24.dp))
+                loginPane()
+            }
+        }
+    }
+}
+
+/**
+ * Everything that follows the choice of an account type: the optional error, the login button, the
+ * optional pilot notice and the optional help section.
+ */
+@Suppress("MemberLambdaEventName")
+@Composable
+private fun LoginSection(
+    error: String?,
+    helpMessage: LoginHelpMessageType?,
+    isLoading: Boolean,
+    announceLoading: Boolean,
+    showBusinessPilot: Boolean,
+    interaction: WebLoginScreenInteraction,
+) {
+    Column {
+        // The 24dp gap is added only together with the error. With a null error the section starts
+        // directly with the button.
         error?.let {
             ErrorMessage(it)
             Spacer(Modifier.height(24.dp))
@@ -353,7 +483,7 @@
     interaction: WebLoginScreenInteraction
 ) {
     Column {
-        Spacer(Modifier.height(16.dp))
+        Spacer(Modifier.height(AccountTypeTopSpacing))
         // A row is checked when accountType == selectedAccountType. A separately constructed
         // NSZakelijk is shown as selected only if its equals treats the two instances as equal. If
         // no listed type matches, no row is checked.
